The surprise message tests cannot tell which surprise the conversation was asked to play. The host log keeps only the class name of the wrapper, so playing the wrong asset or offset would still pass. Only one surprise is viewed, so mixing two up would go unnoticed as well. The legacy surprise with a bundle image is checked only as far as its info. Its offset, parceling, bubble type and playback are never covered. Please make the tests pin down which surprise is played, and take the legacy one through the same steps as an ordinary one.

The weak point is the string that the ConversationHost proxy records. For each call it writes the method name and then the first argument if that is a String, or otherwise the simple name of the argument's class. For a gift pack this is precise, because the host receives a String. For a surprise it says only that some TCMessageWrapperSurprise arrived, which is true of every surprise there could be.

With the present lines, viewing the wrapper built from media id "123:45" records "playSticker TCMessageWrapperSurprise". If the controller handed over a wrapper built from "678:90" instead, the entry would be the same, character for character, and the closing assertion would still hold. The final check therefore proves that the route exists but not that the right thing travels along it.

The information needed is already within reach. SurpriseInfo has assetId and assetOffset, and the test reads both after the Parcel round trip. So I let the log describe a surprise by its class name followed by those two values, joined with a colon. The same view then records "playSticker TCMessageWrapperSurprise 123:45", and one of "678:90" records "playSticker TCMessageWrapperSurprise 678:90".

I keep the class name in the entry rather than replacing it. The current assertion states that the host receives the wrapper itself, and that is worth holding on to. Dropping it in favour of the bare id would gain one check and lose another. Strings and any other argument type are described exactly as they are today, so the gift pack entry keeps its text.

Another way would be to capture the argument object and compare it by identity with the wrapper that was viewed. That is stricter in one sense, but it needs a second list beside the played log and splits one readable expectation into several. The single string shows order, method and payload together, and a failure message from it explains itself. Reading the fields through getSurpriseInfo also exercises what a real host would probably consult.

A more precise log is only half useful while a single surprise is viewed. A controller that remembered the first wrapper it saw would still look right. So the first test views a second surprise, "678:90", through the controller for type 5 from the same registry, between the first surprise and the gift pack. The expected log then has three entries in that order, and the two surprise entries have to differ.

I choose "678:90" because it shares neither id nor offset with "123:45", and because it has the plain form of an id, a colon and a number that the test already relies on. I leave "sticker" out of the viewing steps. The test fixes its asset id as "0" but says nothing about its offset, and I do not want to invent an expectation for that here.

The legacy case has a different gap. It builds the wrapper directly, checks that the asset id is "123" and that vGoodImageReady is false, and stops there. The offset is not checked even though the ordinary surprise checks it. Nothing takes the legacy message through the wrapper factory, the chat item factory or a controller, so a bundle that upset any of those steps would pass.

I extend that test rather than write another one, because the message it needs is a local value there and is somewhat elaborate: its image vector throws for any index but 0. Lifting it into a shared builder would move a lot of lines for no added coverage. After the existing assertions, the same message gets its offset checked as 45, its info sent through a Parcel, its chat item checked to be a SurpriseMessageItem, and its view logged. The vector that refuses other indexes stays in force during all of this, so reading past the one image in the later steps would probably surface too.

For the legacy test to view anything it needs a registry with the recording host, and for the Parcel check it needs the write, rewind and read sequence. Both exist only inside the first test at present. I move each into a private helper used by both tests, so the proxy and the order of the parceling steps are stated once. The registry helper builds the activity, the host and the registry with the same arguments as before, and the first test calls it where it used to build them.

The log is an instance field, and JUnit creates a fresh instance of the class for each test method. The legacy test therefore starts with an empty list, and its expectation is the whole log: "[playSticker TCMessageWrapperSurprise 123:45]". That also rejects any extra host call. The helper has to be an instance method for the proxy to reach that field, while the describing and parceling helpers can be static.

One assertion is weaker than it looks. After the round trip, vGoodImageReady is expected to be false, and a field that was never written would also read back as false. It still catches a read that is out of step and lands on some other non-zero value, and together with the id and offset it shows that the legacy info is readable after parceling. Proving that a true value survives would need a ready image, and what makes one ready would still have to be checked in the wrapper.

I rely on the type 5 controller treating a legacy wrapper as it treats an ordinary one. That is probably so, since the legacy message reports its media id in the same form and yields the same asset id. The same goes for the chat item, which is probably chosen by message type. If either assumption is wrong, the test would be reporting a real difference in behaviour for the legacy shape, and that is the purpose of having it.

Several comments have to follow. The file's opening comment says the first test views one message of each type and describes the legacy test as building the wrapper only, and both statements become incomplete. The description of the log entries needs the surprise form, and the remark beside the viewing step should say that the id and offset are logged with the class name. No new imports are needed, and every existing check stays or becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Checks surprise and gift-pack messages through the wrapper factory, the controller registry and
  * a chat bubble. The first test builds the registry with a ConversationHost proxy that logs each
- * call with its first argument, round-trips a surprise's info through a Parcel, and views one
- * message of each type through its controller. The second opens a conversation via
+ * call with its first argument, round-trips a surprise's info through a Parcel, and views two
+ * surprises and a gift pack through their controllers. The second opens a conversation via
  * RecordingTCService and taps the first bubble, expecting the asset id to reach the recorded
  * calls. The third builds the wrapper directly around a message whose image vector throws for any
- * index but 0.
+ * index but 0, then takes that message through the Parcel, the bubble factory and the controller
+ * as well.
  */
 package com.prisatro.app.controller;
 
@@ -45,7 +46,8 @@
 public class SurpriseMessagesTest {
     /**
      * Entries read "methodName arg", where arg is the first argument if it is a String and
-     * otherwise its class's simple name.
+     * otherwise its class's simple name. A surprise wrapper's name is followed by its
+     * "assetId:assetOffset", so that the log tells one surprise from another.
      */
     private final List<String> played = new ArrayList<>();
 
@@ -62,39 +64,66 @@
         };
     }
 
+    /** Describes a host call's first argument the way the entries of {@link #played} show it. */
+    private static String describe(Object arg) {
+        if (arg instanceof String) return (String) arg;
+        String name = arg.getClass().getSimpleName();
+        if (arg instanceof TCMessageWrapperSurprise) {
+            SurpriseInfo info = ((TCMessageWrapperSurprise) arg).getSurpriseInfo();
+            return name + " " + info.assetId + ":" + info.assetOffset;
+        }
+        return name;
+    }
+
+    /** Builds a registry on a fresh activity whose host logs every call to {@link #played}. */
+    private MessageControllerRegistry openRegistry() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConversationHost host = (ConversationHost) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ConversationHost.class}, (p, m, a) -> played.add(m.getName() + " " + describe(a[0])));
+        return new MessageControllerRegistry(activity, activity,
+                activity.getSupportFragmentManager(), null, host, null);
+    }
+
+    /**
+     * Writes the info to a Parcel and reads it back through CREATOR; setDataPosition(0) rewinds so
+     * reading starts at the first written field.
+     */
+    private static SurpriseInfo throughParcel(SurpriseInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return SurpriseInfo.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void surpriseAndGiftPackReachTheConversation() {
         LoadLibraries.loadLibrary("Tango");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationHost host = (ConversationHost) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ConversationHost.class}, (p, m, a) -> played.add(m.getName() + " " + (a[0] instanceof String ? a[0] : a[0].getClass().getSimpleName())));
-        MessageControllerRegistry registry = new MessageControllerRegistry(activity, activity,
-                activity.getSupportFragmentManager(), null, host, null);
+        MessageControllerRegistry registry = openRegistry();
 
         // Media id "123:45" splits at the colon into asset id "123" and offset 45, as the
         // assertions below check.
         TCDataMessage surprise = message(5, "123:45", "");
         assertTrue(ConversationChatUtils.MessageViewFactory.createMessageItem(surprise, 0) instanceof SurpriseMessageItem);
         TCMessageWrapperSurprise wrapper = (TCMessageWrapperSurprise) MessageWrapperFactory.getOrCreate(surprise);
-        // Writing the info and reading it back through CREATOR checks that both fields survive
-        // parceling; setDataPosition(0) rewinds so reading starts at the first written field.
-        Parcel parcel = Parcel.obtain();
-        wrapper.getSurpriseInfo().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SurpriseInfo info = SurpriseInfo.CREATOR.createFromParcel(parcel);
+        // Writing the info and reading it back checks that both fields survive parceling.
+        SurpriseInfo info = throughParcel(wrapper.getSurpriseInfo());
         assertEquals("123", info.assetId);
         assertEquals(45, info.assetOffset);
         // A media id without the "id:offset" form, such as "sticker", gives asset id "0".
         assertEquals("0", ((TCMessageWrapperSurprise) MessageWrapperFactory.getOrCreate(message(5, "sticker", ""))).getSurpriseInfo().assetId);
-        // Viewing the surprise calls the host's playSticker with the wrapper itself, logged by its
-        // class name.
+        // Viewing a surprise calls the host's playSticker with the wrapper itself, logged by its
+        // class name, asset id and offset. A second surprise viewed through the same registry
+        // must play its own asset, not the first one's.
         registry.getController(5).viewMessage(null, wrapper);
+        registry.getController(5).viewMessage(null, MessageWrapperFactory.getOrCreate(message(5, "678:90", "")));
 
         // The url ends in "vgoodpack.gifting.42" and the host's logVGoodPack receives
         // "vgoodpack.androidmarket.42": the number is kept and the middle part changes.
         registry.getController(6).viewMessage(null, MessageWrapperFactory.getOrCreate(message(6, "", "https://x/vgoodpack.gifting.42")));
 
-        assertEquals("[playSticker TCMessageWrapperSurprise, logVGoodPack vgoodpack.androidmarket.42]", played.toString());
+        assertEquals("[playSticker TCMessageWrapperSurprise 123:45, "
+                + "playSticker TCMessageWrapperSurprise 678:90, "
+                + "logVGoodPack vgoodpack.androidmarket.42]", played.toString());
     }
 
     @Test
@@ -145,6 +174,18 @@
         // ready.
         SurpriseInfo info = new TCMessageWrapperSurprise(legacy).getSurpriseInfo();
         assertEquals("123", info.assetId);
+        assertEquals(45, info.assetOffset);
         assertFalse(info.vGoodImageReady);
+
+        // The info of a legacy surprise can be parceled like any other.
+        SurpriseInfo restored = throughParcel(info);
+        assertEquals("123", restored.assetId);
+        assertEquals(45, restored.assetOffset);
+        assertFalse(restored.vGoodImageReady);
+
+        // The bundle changes neither the kind of bubble nor what the host is asked to play.
+        assertTrue(ConversationChatUtils.MessageViewFactory.createMessageItem(legacy, 0) instanceof SurpriseMessageItem);
+        openRegistry().getController(5).viewMessage(null, MessageWrapperFactory.getOrCreate(legacy));
+        assertEquals("[playSticker TCMessageWrapperSurprise 123:45]", played.toString());
     }
 }
